In PersonalAccountActivity, showFragments repeats the same bookkeeping for every wallet tab: a title goes into one list, a page into another, and the position is stored under the page key. Those steps have to stay in step by hand, and the cash, mark and margin tabs are even written out twice, once for a present parameter map and once for a missing one. Please remove this duplication so that a tab is registered as a unit and each of those three is defined once. Tab order, titles, conditions and recorded positions must stay exactly as they are.

Every tab in showFragments is built from three statements: a title added to mTabItemName, a fragment added to fragments, and a put into pageTypesPosition that stores fragments.size() under one of the INTENT_PARAMS_ keys. I count fourteen copies of that trio. They are correct today, but nothing ties the three statements together. Someone who adds a tab and forgets the title shifts every later title by one, and someone who puts the position before adding the fragment records a number that is one too small. Neither slip fails to compile.

The second form of duplication is the large branch on sysParamInfoModelMap. When the map is present, the code adds cash, the mark tab and, for moneyType 1 with isOpenTrueHouse(), the margin tab, and then moves on to the parameter-driven tabs. When the map is null, the else branch adds the same three tabs with the same titles, arguments, keys and condition. None of the three reads the map at all, so the branch has no influence on them. A change to the margin condition has to be made twice, and missing the else copy would only show when the map is absent.

I therefore want two things: a small private method that registers one tab, and the three map-independent tabs moved ahead of the null check. The method takes the fragments list, the title, the fragment and the page key, and performs the same three statements in the same order. The else branch then has nothing left to do and disappears, while the non-null block keeps only the live income and cashback tabs, which really do look into the map.

The size has to be read after the fragment is added, because the stored position is 1-based. Keeping that inside the method means the rule exists once. I pass fragments as a parameter instead of turning it into a field, since showFragments already receives it and the other two collections are already fields.

Take moneyType 1 with isOpenTrueHouse() true and a map in which PROMOTE_CASHBACK_STATE is "1" and no other optional tab is switched on. The present lines add 现金 and store "1" as 1, add the mark title and store "2" as 2, add 保证金 and store "3" as 3, then add 推广返现 and store "4" as 4. With the new lines the first three registrations happen before the null check and the cashback one inside it, so the same keys get 1, 2, 3 and 4. This matters because other screens open the wallet with page keys such as "4" and "2", and "5" is passed from a payment handler.

Now take a null map with moneyType 2, ifHasAcquring true and showVr true. Today the else branch adds cash and the mark tab at 1 and 2 and skips margin because moneyType is not 1. The tuishou and callcar checks fail, the acquiring tab becomes 3 and the VR tab becomes 4. Under the new lines the two leading tabs come from the shared statements, the block for a non-null map is skipped, and the remaining tabs land on 3 and 4 again. The comment above the null check says that only cash, mark and margin can appear without a map, which this case contradicts, so I replace it with one that speaks only about the later null tests.

I considered going further with the parameter checks, since many of them compare getParamValue() with "1". They are not quite alike, though: the OPEN_PRIVACY_PACKAGE check also guards against a key mapped to null, while the others do not. Folding them together would either change what happens for such an entry or need a variant, and that is a separate decision. I leave every condition as written.

The two cashback branches also remain two calls. They read different keys, PROMOTE_CASHBACK_STATE for moneyType 1 and PROMOTE_CASHBACK_COMPANY_STATE for moneyType 2, and the existing comment explains how they exclude each other. With registration down to one line, merging the conditions would save little and make that explanation harder to follow.

One small ordering difference exists: the fragment is now created as an argument, before the title is added, whereas today the title goes in first. The newInstance factories probably only build a fragment with arguments, so this should have no effect; I would glance at them to confirm that none looks at the activity's lists. The acquiring tab still calls showSetting(true) before anything is registered, and its account id is still read from the Intent at that moment.

A test should pin the title order and the contents of pageTypesPosition, which is a public field, for a few combinations: moneyType 1 with the optional flags on, moneyType 2 with the acquiring tab, and a null map for both types. In each case the number of titles should equal the number of fragments, and each stored position minus one should point at the fragment and title of that key. The margin tab deserves a check with isOpenTrueHouse() both true and false, since its condition now stands in one place for both map cases.

@@ -285,6 +285,16 @@
     }
 
     /**
+     * Registers one tab: its title, its page and its 1-based position under pageKey. Tabs appear
+     * in the order of the calls.
+     */
+    private void addTab(List<Fragment> fragments, String title, Fragment fragment, String pageKey) {
+        mTabItemName.add(title);
+        fragments.add(fragment);
+        pageTypesPosition.put(pageKey, fragments.size());
+    }
+
+    /**
      * Adds each optional tab only when its parameter value is "1" and moneyType matches, recording
      * its key right after the add. mTabItemName and pageTypesPosition are fields that keep earlier
      * entries, so this must run only once per activity. On a request error the stack trace is
@@ -295,28 +305,18 @@
         mCommonRepository.getAdminSysParams()
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(sysParamInfoModelMap -> {
-                            // With no map only the cash, mark and margin tabs can appear; every
-                            // later parameter check also tests for null.
+                            addTab(fragments, "现金", CashFragment.newInstance(moneyType), INTENT_PARAMS_CASH);
+                            addTab(fragments, AppNameUtils.getNewDouText("%s"), GoodHouseMarkFragment.newInstance(moneyType), INTENT_PARAMS_GOOD_HOUSE_MARK);
+                            if (1 == moneyType && mNormalOrgUtils.isOpenTrueHouse()) {
+                                addTab(fragments, "保证金", MarginAccountFragment.newInstance(), INTENT_PARAMS_MARGIN);
+                            }
+
+                            // Every parameter check after this block tests for a null map itself.
                             if (sysParamInfoModelMap != null) {
-                                mTabItemName.add("现金");
-                                fragments.add(CashFragment.newInstance(moneyType));
-                                pageTypesPosition.put(INTENT_PARAMS_CASH, fragments.size());
-
-                                mTabItemName.add(AppNameUtils.getNewDouText("%s"));
-                                fragments.add(GoodHouseMarkFragment.newInstance(moneyType));
-                                pageTypesPosition.put(INTENT_PARAMS_GOOD_HOUSE_MARK, fragments.size());
-
-                                if (1 == moneyType && mNormalOrgUtils.isOpenTrueHouse()) {
-                                    mTabItemName.add("保证金");
-                                    fragments.add(MarginAccountFragment.newInstance());
-                                    pageTypesPosition.put(INTENT_PARAMS_MARGIN, fragments.size());
-                                }
                                 if (1 == moneyType && (null != sysParamInfoModelMap && sysParamInfoModelMap.containsKey("PERSONNAL_LIVE_EARNINGS_INFO_VIEW"))) {
                                     String value = sysParamInfoModelMap.get("PERSONNAL_LIVE_EARNINGS_INFO_VIEW").getParamValue();
                                     if ("1".equals(value)) {
-                                        mTabItemName.add("直播收益");
-                                        fragments.add(LiveIncomeFragment.newInstance(moneyType));
-                                        pageTypesPosition.put(INTENT_PARAMS_LIVE_INCOME, fragments.size());
+                                        addTab(fragments, "直播收益", LiveIncomeFragment.newInstance(moneyType), INTENT_PARAMS_LIVE_INCOME);
                                     }
                                 }
 
@@ -325,57 +325,32 @@
                                 // because the else branch needs moneyType 2.
                                 if (1 == moneyType && sysParamInfoModelMap.containsKey("PROMOTE_CASHBACK_STATE")) {
                                     if ("1".equals(sysParamInfoModelMap.get("PROMOTE_CASHBACK_STATE").getParamValue())) {
-                                        mTabItemName.add("推广返现");
-                                        fragments.add(ShareMoneyFragment.newInstance(moneyType));
-                                        pageTypesPosition.put(INTENT_PARAMS_RETURNMONEY, fragments.size());
+                                        addTab(fragments, "推广返现", ShareMoneyFragment.newInstance(moneyType), INTENT_PARAMS_RETURNMONEY);
                                     }
                                 } else if (2 == moneyType && sysParamInfoModelMap.containsKey("PROMOTE_CASHBACK_COMPANY_STATE")) {
                                     if ("1".equals(sysParamInfoModelMap.get("PROMOTE_CASHBACK_COMPANY_STATE").getParamValue())) {
-                                        mTabItemName.add("推广返现");
-                                        fragments.add(ShareMoneyFragment.newInstance(moneyType));
-                                        pageTypesPosition.put(INTENT_PARAMS_RETURNMONEY, fragments.size());
+                                        addTab(fragments, "推广返现", ShareMoneyFragment.newInstance(moneyType), INTENT_PARAMS_RETURNMONEY);
                                     }
-                                }
-
-                            } else {
-                                mTabItemName.add("现金");
-                                fragments.add(CashFragment.newInstance(moneyType));
-                                pageTypesPosition.put(INTENT_PARAMS_CASH, fragments.size());
-
-                                mTabItemName.add(AppNameUtils.getNewDouText("%s"));
-                                fragments.add(GoodHouseMarkFragment.newInstance(moneyType));
-                                pageTypesPosition.put(INTENT_PARAMS_GOOD_HOUSE_MARK, fragments.size());
-
-                                if (1 == moneyType && mNormalOrgUtils.isOpenTrueHouse()) {
-                                    mTabItemName.add("保证金");
-                                    fragments.add(MarginAccountFragment.newInstance());
-                                    pageTypesPosition.put(INTENT_PARAMS_MARGIN, fragments.size());
                                 }
                             }
 
                             if (1 == moneyType && (null != sysParamInfoModelMap && sysParamInfoModelMap.containsKey("TUISHOU_CASHBACK_STATE"))) {
                                 String value = sysParamInfoModelMap.get("TUISHOU_CASHBACK_STATE").getParamValue();
                                 if ("1".equals(value)) {
-                                    mTabItemName.add("推手返现");
-                                    fragments.add(DistributionCashFragment.newInstance());
-                                    pageTypesPosition.put(INTENT_PARAMS_DISTRIBUTION, fragments.size());
+                                    addTab(fragments, "推手返现", DistributionCashFragment.newInstance(), INTENT_PARAMS_DISTRIBUTION);
                                 }
                             }
                             if (1 == moneyType && (null != sysParamInfoModelMap && sysParamInfoModelMap.containsKey("CALLCAR_DEPOSIT_STATE"))) {
                                 String value = sysParamInfoModelMap.get("CALLCAR_DEPOSIT_STATE").getParamValue();
                                 if ("1".equals(value)) {
-                                    mTabItemName.add("打车押金");
-                                    fragments.add(DidiCarFragment.newInstance());
-                                    pageTypesPosition.put(INTENT_PARAMS_DIDICAR, fragments.size());
+                                    addTab(fragments, "打车押金", DidiCarFragment.newInstance(), INTENT_PARAMS_DIDICAR);
                                 }
                             }
                             // Settings visibility is settled here from ifHasAcquring, overriding
                             // the role-based value posted by onCreate.
                             if (ifHasAcquring) {
                                 showSetting(true);
-                                mTabItemName.add("收单账户");
-                                fragments.add(AcquiringAccountFragment.newInstance(getIntent().getStringExtra(ACCOUNT_ID)));
-                                pageTypesPosition.put(INTENT_PARAMS_ACQUIRING, fragments.size());
+                                addTab(fragments, "收单账户", AcquiringAccountFragment.newInstance(getIntent().getStringExtra(ACCOUNT_ID)), INTENT_PARAMS_ACQUIRING);
                             } else {
                                 showSetting(false);
                             }
@@ -392,9 +367,7 @@
 
 
                             if (2 == moneyType && showVr) {
-                                mTabItemName.add("3D测绘拍摄账号(套）");
-                                fragments.add(KanFangVrFragment.newInstance());
-                                pageTypesPosition.put(INTENT_PARAMS_VR, fragments.size());
+                                addTab(fragments, "3D测绘拍摄账号(套）", KanFangVrFragment.newInstance(), INTENT_PARAMS_VR);
                             }
 
                             // Both containsKey and a non-null value are checked, so a key present
@@ -404,9 +377,7 @@
                                     && null != sysParamInfoModelMap.get("OPEN_PRIVACY_PACKAGE")
                                     && "1".equals(sysParamInfoModelMap.get("OPEN_PRIVACY_PACKAGE").getParamValue())
                                     && 1 == moneyType) {
-                                mTabItemName.add("剩余分钟数");
-                                fragments.add(PhoneTrumpetFragment.newInstance());
-                                pageTypesPosition.put(INTENT_PARAMS_PHONE_TRUMPET, fragments.size());
+                                addTab(fragments, "剩余分钟数", PhoneTrumpetFragment.newInstance(), INTENT_PARAMS_PHONE_TRUMPET);
                             }
 
                             // Read only after all tabs are added, because the position lookup
